The pole form tests pin each rule at only one point, so several ways the form can go wrong are never exercised. The location checks are tried once each. Nothing shows that a later fix replaces an earlier one in the form and in the saved pole. A camera the user backs out of is never tried. The photo merge is checked only for one landscape and one portrait photo. Upload with no fix at all is never tried, and neither is a second pole for the same point. Cover these cases so that regressions in them show up.

Today the class drives the form through five scenarios. There is one full save, one walk through the order of the alerts, a broadcast received right after creation, a photo result after recreation, and the back prompt. Each rule is pinned at a single spot. The staleness alert is tried with a fix 12500 ms old and never with one just inside the window. The accuracy alert is tried with 20 m, and 15 m is shown to pass. Nothing lies between those two values, and nothing tries a bad fix arriving after a good one.

The biggest gap is how fixes follow each other. Every test delivers fixes at the same coordinates, 12.9716 and 77.5946, because `location(float, long)` hard-codes them. A form that kept the first fix it saw, or saved the coordinates of an old fix, would pass every present test. I want a fix from another place to be shown in txtlat and saved in the pole. Then the saved lat, lon and accuracy prove they come from the latest fix. To get there, `location` needs an overload that takes latitude and longitude. The present two-argument form then delegates with the old coordinates, so every current caller gets the same Location as before.

`fix(float, long)` has the same problem. It builds its own Location, so a test cannot hand it one with other coordinates. I split it into a `fix(Location)` that does the idling, the simulateLocation and the final idle. The old signature builds the default location and passes it on. The one-second idle before the simulated fix stays in the shared body. It still applies to every fix, including the new ones.

With those two pieces, the latest-fix test reads naturally. I open the form, send a fresh 4 m fix, take both photos and fill everything. Then a fix 12500 ms old must bring back "Last location not updated in 12 seconds". A fix at 20 m must bring back "Wait for Accuracy to be within 15 meters", and no pole may be saved at either point. Finally a fix at 13.0827, 80.2707, accurate to 12 m, must show "13.0827" in txtlat. It must also save a pole whose lat, lon, accu and prov join to "13.0827|80.2707|12.0|gps". With the old helpers, the best one could send was another fix at 12.9716, saved as "12.9716|77.5946|4.0|gps", and that could not tell a stale value from the current one.

The limits get a test of their own. A fix 11000 ms old is inside the 12-second window, so Upload should move on to "Pls fill pole number!". A fix at 16 m is past the 15 m limit and must give the accuracy alert. A fix at 15 m that is also 11000 ms old sits at both edges at once and must again reach the pole number alert. I stay a full second from the 12-second edge on purpose. The helper sets the fix time before it idles the main looper, and the test still needs margin for the upload itself. Leaving more than a second of slack keeps the test from depending on clock noise.

The camera paths are next. `shoot` already writes nothing when width is 0, and the recreation test shows that a RESULT_OK result hides the open-photo button. What happens on RESULT_CANCELED is never checked. The new test fills a fresh form and checks that the light button is visible. It then backs out of the camera with RESULT_CANCELED and checks that the button is still visible and that Upload still asks "Pls capture Light picture !". A real photo afterwards must hide the button and move the alert on to the pole number photo. The same cancel-then-retry sequence on the pole number camera must end in a saved pole. This is separate from the existing no-file case, where the camera answers OK without writing and the save fails with a toast. A cancel is a choice the user makes and must not count as a photo at all.

The merge is only checked for 1600x1200 beside 1200x1600. At an eighth those give 200x150 and 150x200, so 350 by 200. That pins the width sum and the max height, but with one value of each it cannot catch a merge that takes the height of the second photo. Two landscape photos of 1600x1200 each become 200x150 each. Side by side that is 400 wide and 150 high, while stacking would give 200 by 300. I check a red pixel at (195, 145) near the bottom right of the first photo, the same spot the full-save test uses. I also check a blue pixel at (375, 125) in the second photo, which spans x from 200 to 399. Bottom-right spots stay clear of the overlaid text that darkens the top left.

A form that has never received a fix is another untried case. Everything else is filled and both photos are taken, but no fix arrives. Upload must stop at an alert, save nothing and leave the form open. I assert only that some alert appears, not its text. That is the whole claim I want: with no fix, nothing is saved. Which location check speaks first without any fix is not something these tests establish.

Saving a second pole for the same point checks that a save adds a pole and does not overwrite the one already there. The first form saves P-42. After a second's pause, a second form opened through the same Add Poles path saves P-43. The point then holds two poles with different numbers and different merged photo files. The pause matters because the photo files are named to the second. The new photos helper already sleeps between its two shots. The extra pause before the second form keeps its first photo from sharing a second with the first form's last one. I compare the two pole numbers in either order, since the lookup's row order is not something I want to pin.

Several tests now need the same steps, so I add two small helpers. `photos(form)` takes a small red landscape photo for the light and a small blue portrait photo for the pole number, with the one-second sleep between them. `savedPoles()` returns `getPolebyPoint` for the point added in `phone()`. The full-save test and the recreation test already spell that lookup out inline. I switch them to the helper, and they keep their exact assertions. The recreation test keeps its own photo steps, because its first photo is shot before recreation.

Where I can, the fix comes after filling and the photos. The recreation test does the same, so wall-clock time spent in `Thread.sleep` cannot push a fix toward the 12-second edge. The latest-fix test and the cancel test deliver their first fix early, but only a couple of seconds pass before Upload, which stays far inside the window.

The imports need `assertFalse` and `assertNotNull` for the new checks. The header comment lists what the class covers, so it has to name the new scenarios as well, or it would describe a smaller suite than the file holds.

Nothing existing is loosened. Every current assertion stays, and the two rewritten lookups return the same list. Old callers of `location(float, long)` and `fix(float, long)` still build fixes at 12.9716, 77.5946 with the same timing. The new tests assume behaviour the current tests only hint at: the latest fix wins, a cancelled camera does not count, the photos are merged side by side for any orientation, and a save appends a pole. Those are exactly the contracts I want written down.

@@ -2,13 +2,17 @@
  * Drives PoleAdder under Robolectric from the Add Poles button of the point detail screen. The
  * tests feed it simulated location fixes, a camera that writes a photo into the file named in its
  * intent, the geocoding service and spinner choices. They then tap Upload and check either the
- * alert text or the saved pole. The tests cover a full save, the order of the checks, a fix
+ * alert text or the saved pole. The tests cover a full save, the merge of two landscape photos,
+ * the order of the checks and the limits of the location checks, a later fix replacing an earlier
+ * one, a cancelled camera, an upload with no fix at all, a second pole for the same point, a fix
  * broadcast right after creation, a photo result that arrives after recreation, and the
  * back-button prompt.
  */
 package alnoto.com.JSRKtka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +125,14 @@
     }
 
     private static Location location(float accuracy, long age) {
+        return location(12.9716, 77.5946, accuracy, age);
+    }
+
+    /** A GPS fix at the given coordinates, aged as location(accuracy, age) ages it. */
+    private static Location location(double latitude, double longitude, float accuracy, long age) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.9716);
-        location.setLongitude(77.5946);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         // Only the wall-clock time is aged, and the elapsed-realtime stamp is always now. An age
         // of 12500 still trips the 12-second alert, so the form judges staleness by getTime.
@@ -133,9 +142,14 @@
     }
 
     private void fix(float accuracy, long age) {
+        fix(location(accuracy, age));
+    }
+
+    /** Delivers the given fix through the location manager, as the GPS would. */
+    private void fix(Location location) {
         // TrackGPS asks for at most one fix a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        shadowOf(locationManager).simulateLocation(location(accuracy, age));
+        shadowOf(locationManager).simulateLocation(location);
         // Runs the queued listener call and the local broadcast, so the form shows the fix before
         // the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +178,21 @@
             }
         }
         return camera;
+    }
+
+    /**
+     * Takes both photos, a small red landscape one for the light and a small blue portrait one for
+     * the pole number, with a pause between them so that their file names differ.
+     */
+    private void photos(PoleAdder form) throws Exception {
+        photo(form, R.id.btnCapturePointImageOpen, 40, 30, Color.RED);
+        Thread.sleep(1100); // the photo files are named to the second
+        photo(form, R.id.btnCapturePointImageClose, 30, 40, Color.BLUE);
+    }
+
+    /** The poles saved for the point that phone() added. */
+    private List<Pole> savedPoles() {
+        return new DatabaseHandler(context).getPolebyPoint(Integer.parseInt(pointId));
     }
 
     /**
@@ -245,7 +274,7 @@
         // null means Upload showed no alert.
         assertNull(upload(form));
 
-        List<Pole> poles = new DatabaseHandler(context).getPolebyPoint(Integer.parseInt(pointId));
+        List<Pole> poles = savedPoles();
         assertEquals(1, poles.size());
         Pole pole = poles.get(0);
         // The pole is saved as not uploaded, with accuracy "4.0" and provider "gps" taken from the
@@ -281,6 +310,26 @@
     }
 
     @Test
+    public void twoLandscapePhotosAreMergedSideBySide() throws Exception {
+        PoleAdder form = open();
+        photo(form, R.id.btnCapturePointImageOpen, 1600, 1200, Color.RED);
+        Thread.sleep(1100); // the photo files are named to the second
+        photo(form, R.id.btnCapturePointImageClose, 1600, 1200, Color.BLUE);
+        fill(form);
+        fix(4f, 0);
+        assertNull(upload(form));
+
+        Bitmap merged = BitmapFactory.decodeFile(savedPoles().get(0).url);
+        // At an eighth, each photo becomes 200x150. Side by side they give 200 + 200 = 400 wide and
+        // 150 high; stacked they would give 200 by 300.
+        assertEquals(400, merged.getWidth());
+        assertEquals(150, merged.getHeight());
+        assertTrue("light photo", red(merged, 195, 145) > 0xB0);
+        // x = 375 lies in the second photo, which spans 200 to 399, so the pixel must be blue.
+        assertTrue("pole number photo", Color.blue(merged.getPixel(375, 125)) > 0xB0 && red(merged, 375, 125) < 0x40);
+    }
+
+    @Test
     public void uploadStopsAtTheFirstCheckThatFails() throws Exception {
         PoleAdder form = open();
         // A fix 12.5 s old fails the 12-second check.
@@ -321,6 +370,94 @@
     }
 
     @Test
+    public void theLocationChecksHoldAtTheirLimits() {
+        PoleAdder form = open();
+        // Eleven seconds is inside the 12-second window, so Upload moves on to the pole number.
+        fix(4f, 11000);
+        assertEquals("Pls fill pole number!", upload(form));
+        // 16 m is just past the 15 m limit.
+        fix(16f, 0);
+        assertEquals("Wait for Accuracy to be within 15 meters", upload(form));
+        // A fix at both edges at once still passes both checks.
+        fix(15f, 11000);
+        assertEquals("Pls fill pole number!", upload(form));
+    }
+
+    @Test
+    public void theLatestFixDecidesAndIsSaved() throws Exception {
+        PoleAdder form = open();
+        fix(4f, 0);
+        photos(form);
+        fill(form);
+        // A stale fix after a fresh one blocks Upload again, and so does an inaccurate one, so the
+        // form judges only the latest fix.
+        fix(4f, 12500);
+        assertEquals("Last location not updated in 12 seconds", upload(form));
+        fix(20f, 0);
+        assertEquals("Wait for Accuracy to be within 15 meters", upload(form));
+        assertTrue(savedPoles().isEmpty());
+
+        // A fix from elsewhere, accurate to 12 m, replaces the coordinates shown and saved.
+        fix(location(13.0827, 80.2707, 12f, 0));
+        assertEquals("13.0827", ((TextView) form.findViewById(R.id.txtlat)).getText().toString());
+        assertNull(upload(form));
+        List<Pole> poles = savedPoles();
+        assertEquals(1, poles.size());
+        Pole pole = poles.get(0);
+        assertEquals("13.0827|80.2707|12.0|gps", String.join("|", pole.lat, pole.lon, pole.accu, pole.prov));
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotCounted() throws Exception {
+        PoleAdder form = open();
+        fix(4f, 0);
+        fill(form);
+        View lightButton = form.findViewById(R.id.btnCapturePointImageOpen);
+        assertEquals(View.VISIBLE, lightButton.getVisibility());
+        // The user backs out of the camera: it writes nothing and answers RESULT_CANCELED.
+        Intent camera = shoot(form, R.id.btnCapturePointImageOpen, 0, 0, 0);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, lightButton.getVisibility());
+        assertEquals("Pls capture Light picture !", upload(form));
+        // The button still works, and a photo taken on the second try counts.
+        photo(form, R.id.btnCapturePointImageOpen, 40, 30, Color.RED);
+        assertEquals(View.INVISIBLE, lightButton.getVisibility());
+        assertEquals("Pls capture Pole No. picture !", upload(form));
+
+        // The same holds for the pole number photo.
+        Thread.sleep(1100); // the photo files are named to the second
+        camera = shoot(form, R.id.btnCapturePointImageClose, 0, 0, 0);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("Pls capture Pole No. picture !", upload(form));
+        photo(form, R.id.btnCapturePointImageClose, 30, 40, Color.BLUE);
+        assertNull(upload(form));
+        assertEquals(1, savedPoles().size());
+    }
+
+    @Test
+    public void aSecondPoleForTheSamePointIsSavedBesideTheFirst() throws Exception {
+        PoleAdder first = open();
+        photos(first);
+        fill(first);
+        fix(4f, 0);
+        assertNull(upload(first));
+
+        Thread.sleep(1100); // the photo files are named to the second
+        PoleAdder second = open();
+        photos(second);
+        fill(second);
+        ((EditText) second.findViewById(R.id.txtPName)).setText("P-43");
+        fix(4f, 0);
+        assertNull(upload(second));
+
+        // Both poles are kept, each with its own number and merged photo, in either order.
+        List<Pole> poles = savedPoles();
+        assertEquals(2, poles.size());
+        assertTrue((poles.get(0).pname + poles.get(1).pname).matches("P-42P-43|P-43P-42"));
+        assertFalse(poles.get(0).url.equals(poles.get(1).url));
+    }
+
+    @Test
     public void aFixBeforeTheMapIsReadyFillsTheForm() {
         // Only create has run, yet sendBroadcastSync reaches the form at once, so the form
         // registers its broadcast receiver in onCreate.
@@ -346,7 +483,7 @@
         fix(4f, 0);
         // The fix comes after the form is filled, and the save still goes through to one pole.
         assertNull(upload(form));
-        assertEquals(1, new DatabaseHandler(context).getPolebyPoint(Integer.parseInt(pointId)).size());
+        assertEquals(1, savedPoles().size());
     }
 
     @Test
@@ -363,4 +500,15 @@
         TestSupport.okOnLatestAlert();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void withoutAnyFixNothingIsSaved() throws Exception {
+        PoleAdder form = open();
+        photos(form);
+        fill(form);
+        // No fix has arrived, so Upload stops at an alert, saves nothing and keeps the form open.
+        assertNotNull(upload(form));
+        assertTrue(savedPoles().isEmpty());
+        assertFalse(form.isFinishing());
+    }
 }
